The entry pager only half respects its two-tab mode. When it is built for a schedule, it shows just income and expense, yet asking it for the item or title at position 2 still produces a transfer fragment and the transfer title. A negative position quietly yields an income fragment. Any position past 2 yields another transfer fragment. Each of these hides a wrong index instead of reporting it.

Wanted: the pager gives fragments only for tabs it actually shows, and fails clearly for any other position. Titles outside the shown tabs should come back empty.

The adapter decides its size from `useTwoTabs`. `getCount` returns 2 or 3. Nothing else in the class looks at that count. `getItem` passes the position straight to `fragments.getOrLoad`. The loader behind the cache only asks whether the position is below `TRANSFER_TAB`. If it is, the loader builds a `ReceiptInputFragment` whose `is_expense` argument is true when the position equals `EXPENSE_TAB`. In every other case it returns a `TransferInputFragment`. `getPageTitle` switches over the three tab constants without looking at the count either.

This gives four wrong answers. In two-tab mode, `getItem(2)` still builds and caches a transfer fragment for a tab that does not exist. `getPageTitle(2)` still returns the colored transfer title. In either mode, `getItem(-1)` falls under the `position < TRANSFER_TAB` test and comes back as an income fragment with `is_expense` false. `getItem(3)`, `getItem(4)` and so on each come back as separate transfer fragments. The comment inside the loader even records that "any higher position" gets a transfer fragment. So the looseness is written down, not guarded against. A caller holding a wrong index gets a fragment that looks right and keeps going with it.

I want two guarantees. First, the loader maps only the three known positions and rejects anything else, so the cache can never hold an entry for a made-up tab. Second, the public entry points measure the position against what is shown right now, which is `getCount()`. The loader alone cannot do that. It knows the tab constants but not the current mode, and the cache key stays the plain position. So I will keep the bounds check in the adapter. A small private helper will test `position >= 0 && position < getCount()`, and both `getItem` and `getPageTitle` will use it. Because it calls `getCount()` each time, it follows `useTwoTabs` even if that public field changes later.

For the loader, I will switch on the position with cases for `INCOME_TAB` and `EXPENSE_TAB` that share the receipt branch, a case for `TRANSFER_TAB`, and a default that throws `IllegalArgumentException`. That is clearer than tuning the `<` comparison. It also matches how `getPageTitle` already lists the same constants. The `is_expense` expression stays `position == EXPENSE_TAB`, so income and expense fragments get exactly the arguments they get today. I will rewrite the loader comment, because its remark about higher positions will no longer be true.

In `getItem`, an out-of-range position will throw `IndexOutOfBoundsException`. The message will name the position and the current count. A pager asking for a page it does not have is an index error, and failing loudly there is the point of this work. I considered returning null, but a `FragmentStatePagerAdapter` expects a real fragment from `getItem`. Null would only move the failure further from its cause.

`getPageTitle` already returns null for positions it does not know, and the pager tab strip can handle that. So here I will return null early when the helper rejects the position, rather than throw. The comment above the final `return null` talks about "the three tab constants", so I will reword it to mean the tabs currently shown. The top comment of the class explains how fragments are built, and I will add a sentence there saying that other positions are rejected.

Here are some examples with their values. With `useTwoTabs` true, `getItem(2)` today returns a `TransferInputFragment` and caches it under key 2. Afterwards it will throw `IndexOutOfBoundsException` and nothing is cached, because the check runs before the cache is touched. `getPageTitle(2)` in that mode today returns the colored "振替/引き落とし". Afterwards it returns null. With `useTwoTabs` false, `getItem(-1)` today returns an income receipt fragment. Afterwards it throws. `getItem(1)` in either mode still returns a receipt fragment with `is_expense` true. `getItem(2)` in three-tab mode still returns a transfer fragment.

Callers should be unaffected. `InputActivity` passes `schedule != null` as the mode. Its tests cast the pager's adapter and call `getItem` with a page number, including `getItem(2)` followed by `getView()`. That call needs a created view, so it can only be working in three-tab mode, where position 2 stays valid. One thing remains to check: whether any code calls `fragments.getOrLoad` directly with a position above 2. The cache field is public, and such a call would now get the loader's exception instead of a transfer fragment. That is probably not the case, and it is the intended behavior.

A test should cover the following. Two-tab mode rejects position 2 in `getItem` and gives a null title for it. Both modes reject -1 and 3 in `getItem`. Three-tab mode still gives a receipt fragment with `is_expense` false at 0, true at 1, and a transfer fragment at 2. Repeated valid calls still return the same cached instance.

@@ -1,7 +1,8 @@
 /*
  * Pager for the entry screens, with income, expense and transfer tabs. When useTwoTabs is set,
  * getCount returns 2 and only the first two tabs appear. Fragments are requested from a LazyCache
- * keyed by position, whose loader builds them, and each tab gets a colored title.
+ * keyed by position, whose loader builds them, and each tab gets a colored title. Positions outside
+ * the tabs currently shown are rejected rather than mapped to some fragment.
  */
 package app.account.ui;
 
@@ -30,19 +31,24 @@
             new LazyCache<>(new LazyCache.Loader<Integer, Fragment>() {
                 @Override
                 public Fragment get(Integer position) {
-                    // Positions 0 and 1 share ReceiptInputFragment and differ only in the
-                    // is_expense argument: false for income, true for expense. Position 2 and any
-                    // higher position get TransferInputFragment.
-                    if (position < TRANSFER_TAB) {
-                        ReceiptInputFragment fragment = new ReceiptInputFragment();
-                        Bundle args = new Bundle();
-                        args.putBoolean("is_expense", position == EXPENSE_TAB);
-                        fragment.setArguments(args);
+                    // Income and expense share ReceiptInputFragment and differ only in the
+                    // is_expense argument: false for income, true for expense. Only the transfer
+                    // position gets TransferInputFragment; any other position is rejected.
+                    switch (position) {
+                        case INCOME_TAB:
+                        case EXPENSE_TAB: {
+                            ReceiptInputFragment fragment = new ReceiptInputFragment();
+                            Bundle args = new Bundle();
+                            args.putBoolean("is_expense", position == EXPENSE_TAB);
+                            fragment.setArguments(args);
 
-                        return fragment;
+                            return fragment;
+                        }
+                        case TRANSFER_TAB:
+                            return new TransferInputFragment();
+                        default:
+                            throw new IllegalArgumentException("Unknown tab position: " + position);
                     }
-
-                    return new TransferInputFragment();
                 }
             });
 
@@ -54,6 +60,11 @@
 
     @Override
     public Fragment getItem(int position) {
+        if (!isTabPosition(position)) {
+            throw new IndexOutOfBoundsException(
+                    "No tab at position " + position + " of " + getCount());
+        }
+
         return fragments.getOrLoad(position);
     }
 
@@ -62,8 +73,16 @@
         return useTwoTabs ? 2 : 3;
     }
 
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
+        if (!isTabPosition(position)) {
+            return null;
+        }
+
         switch (position) {
             case INCOME_TAB:
                 return AnimationUtil.buildColoredText("収入", R.color.income);
@@ -73,7 +92,7 @@
                 return AnimationUtil.buildColoredText("振替/引き落とし", R.color.transfer);
         }
 
-        // Any position outside the three tab constants gets no title.
+        // Any position outside the tabs currently shown gets no title.
         return null;
     }
 }
